Dragging or tapping the volume bar when its track has no usable width can break the threshold. When the track's width reads as zero, a drag divides by zero. A zero-length scroll step then makes the threshold NaN, and it stays NaN for every later drag. After that the bar never triggers and the strobe interval collapses to zero. A tap before layout, or with the paddings covering the whole track, jumps straight to an end.

NaN sound levels also slip through the 0–100 clamp into the highlight. The bar should ignore degenerate input and keep a valid threshold.

The slider keeps its threshold in the float mValueProgress. Drags change it in onScroll. That method reads the live width of highLightTrackBar and turns distanceX into a percentage by dividing by that width. Nothing checks the width first. If the track has laid out at zero width, the float division does not throw. It produces an infinity, or NaN when distanceX is also zero.

An infinity is harmless because formatRange clamps it. For example, a 20 px drag right with distanceX -20 gives -20 / 0 = -Infinity. Negated and scaled, that becomes +Infinity, which is clamped to 100. The NaN case is the real trap. With distanceX 0 the expression is 0 / 0 = NaN, so mValueProgress + NaN is NaN. formatRange then returns it unchanged, because NaN is neither below 0 nor above 100.

From then on every drag adds to NaN and stays NaN. setThumbVolumePercent calls thumb.setX with NaN, and the listener receives (int) NaN, which is 0. updateSoundValue compares value >= mValueProgress, which is always false against NaN, so triggered() never fires again. getIntervalByProgress casts NaN to a long 0. MainActivity feeds that value to handler.postDelayed, so the beat timer runs with no delay. Besides a tap, which sets mValueProgress outright, the only way out is setProgress. It recovers only because NaN == value is false, which is luck rather than design.

A tap has a related problem. onSingleTapUp maps the touch through getValueProgressBar, which probably relies on the width cached in onLayout and on the two padding offsets. Before the first layout, or when the paddings swallow the whole track, there is no span to map onto. I expect the fraction then collapses to 0 or 1. With everything still 0, a tap at x 5 would jump the threshold to 100. That is not what the user touched, so the tap should be ignored.

For the drag I want the simplest guard at the cause. If the live width is zero or less, onScroll returns false before touching mValueProgress, the thumb or the listener. I considered clamping the divisor to 1 px instead. That would turn a 20 px drag into a jump of 2000 percent, which is just a clamped jump to an end, so refusing the step is more honest. For the tap I add a small private helper beside getTouchFraction. It reports whether widthHighLightTrackBar minus mPaddingLeft and mPaddingRight leaves anything positive. onSingleTapUp returns false when it does not. It uses the cached width because that is what the mapping probably uses, while onScroll keeps reading the live width as it does today.

formatRange is the single clamp that every progress and level passes through. It should not let NaN out, so NaN becomes 0 there, and I update its doc comment to say so. After the two gesture guards, the progress paths cannot produce NaN any more. This change is a second line of defence for the public method.

The sound path needs a different answer. If updateSoundValue relied only on the new formatRange behaviour, a NaN level would fill the highlight to 0. It would then call triggered() whenever the threshold is 0, or still the initial -1. That means a garbage sample would fire the strobe. So updateSoundValue returns at once for NaN, before the clamp. The highlight keeps its last fill and nothing triggers, and I note this in its doc comment. Today a NaN level reaches highLightTrackBar.updateAppearance unclamped and does not trigger. The visible difference for a caller is that the highlight is left alone instead of being handed NaN. Infinite levels need no special case, because the clamp already turns them into 0 or 100.

Other paths stay as they are. setProgress takes an int, so it cannot carry NaN. Its early return for an equal value and its posted thumb move stay untouched. The -1 starting value is deliberate: until a threshold is set, every level triggers. NaN is not below -1, so the new clamp rule does not interact with that sentinel. Normal drags on a laid-out track are unaffected. A 20 px drag right on a 200 px track still adds 10, and a tap at x 110 on a 220 px track with 10 px paddings still gives 50.

One edge remains. onScroll returning false instead of true only changes what the gesture listener reports for that event. The touch listener returns whatever gestureDetector.onTouchEvent returns, and onDown already claimed the gesture, so the rest of the drag still arrives. Once the track gains width, dragging resumes from the unchanged threshold.

A test should pin down three things. formatRange(Float.NaN) must return 0. updateSoundValue(Float.NaN) must neither call triggered() nor change getProgress() after setProgress(50). getIntervalByProgress() must still give 1000 at progress 50. The existing expectations keep holding: setProgress(150) reads back 100 with a 2000 ms interval, and setProgress(-5) reads back 0. If the test harness gives the view a zero-width layout, a drag that delivers distanceX 0 would ideally confirm that getRawProgress() keeps its value rather than becoming NaN.

@@ -111,6 +111,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap jumps straight to the touched position, e.g. x 110 on a 220 px track with
                 // 10 px paddings gives 50.
+                // Before layout, or when the paddings cover the whole track, there is no span to
+                // map the touch onto and the tap would land on an end, so it is ignored.
+                if (!hasUsableTrackWidth()) {
+                    return false;
+                }
                 float value = getValueProgressBar(e);
                 mValueProgress = value;
                 setThumbVolumePercent(mValueProgress);
@@ -123,6 +128,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 int widthHighLightTrackBar = highLightTrackBar.getWidth();
+                // A track with no width would turn distanceX into an infinity, or into NaN for a
+                // zero distance, and NaN would stay in mValueProgress through every later drag.
+                if (widthHighLightTrackBar <= 0) {
+                    return false;
+                }
                 // distanceX is the previous x minus the current x, so it is negated. A 20 px drag
                 // right on a 200 px track gives distanceX -20 and adds 10 to the value.
                 float xDistance = (distanceX / widthHighLightTrackBar) * MAX_PERCENT * -1;
@@ -197,6 +207,14 @@
         return fraction;
     }
 
+    /**
+     * True once layout has left some width between the paddings for getTouchFraction to map
+     * a touch onto.
+     */
+    private boolean hasUsableTrackWidth() {
+        return widthHighLightTrackBar - mPaddingLeft - mPaddingRight > 0;
+    }
+
     private float getValueProgressBar(MotionEvent event) {
         return formatRange(MAX_PERCENT * getTouchFraction(event));
     }
@@ -209,8 +227,14 @@
     /**
      * Fills the highlight to the clamped level and calls triggered() when it reaches the
      * threshold, equality included. With threshold 60, a level of 75 fills 75% and triggers.
+     * A NaN level is ignored: the highlight keeps its last fill and nothing triggers.
      */
     public void updateSoundValue(float value) {
+        // Checked before formatRange, which would turn NaN into 0 and could trigger at a
+        // threshold of 0 or below.
+        if (Float.isNaN(value)) {
+            return;
+        }
         value = formatRange(value);
         highLightTrackBar.updateAppearance(value);
         if (value >= mValueProgress) {
@@ -257,10 +281,11 @@
     }
 
     /**
-     * Clamps to 0..100; every progress and level passes through here.
+     * Clamps to 0..100; every progress and level passes through here. NaN becomes 0, since it
+     * fails both comparisons and would otherwise pass through unclamped.
      */
     public float formatRange(float value) {
-        if (value < 0) {
+        if (Float.isNaN(value) || value < 0) {
             value = 0;
         } else  if (value > MAX_PERCENT) {
             value = MAX_PERCENT;
